General-ledger lists can only be shown when their table has at least twenty columns in one fixed order, because the accounting, receiving and shipping headings are tied to exact column positions. A list with fewer columns fails while its table is being built, and a list with a different column order gets headings over the wrong columns. Let each kind of ledger list decide which headings it has and how many columns each one covers, including columns with no heading. Shorter tables should show headings over the columns they do have. Lists that state nothing must look as they do today.

The table built here gets its spanning headings from three runs of calls that name column positions one by one. Positions 0 to 10 go to the accounting group, 11 to 14 to the receiving group and 15 to 19 to the shipping group. The numbers are literals inside createTable, so the shape of the header is a property of this method and not of the list that is being shown.

That has two consequences. A table with fewer than twenty columns asks the model for a position it does not hold, and the method ends there with an exception, most likely an index-out-of-range one. A table with twenty or more columns in another order raises nothing at all, but the titles sit above columns they do not describe. The second is worse in a ledger, because a wrong heading over a correct value looks trustworthy.

The class is abstract and meant to be extended, and I know that several search panes create anonymous subclasses of it, one of them in the quality package for scrapped material. Such a list has no small way to change the headings today. It can override createTable, but then it must either repeat the whole model swap or call the inherited method and accept the twenty-column requirement first. What is missing is a point where the subclass states the layout and the base class does the work.

I consider keeping positions and letting a subclass return a first and last index per title. That invites overlaps and off-by-one mistakes, and inserting one column in the accounting part means renumbering everything to its right. Widths that follow one another are safer. Each span starts where the previous one ends, two spans can never claim the same column, and adding one column means changing one number. The existing layout already has this form: 11, then 4, then 5, with no gaps.

Matching columns by their property name would be more robust still against reordering. But it depends on what the inherited table stores as a column identifier, and the present lines never touch that. I would have to check it in the table classes first, and a wrong guess would silently lose headings. Widths need only the column count and the same positional getColumn call that is already in use, so I stay with them.

So getHeaderSpans returns an ordered list of HeaderSpan values, each with a title and a column count. The default returns the same three localized titles in the same order, with the counts held in three protected constants. A subclass that only widens the accounting part can then reuse the other two counts. The title is the finished text and not a resource key, because a list outside the accounting package probably has its own strings to draw on.

Some columns may belong under no heading, and consecutive widths need a way to step over them. A null title does that: the span uses up its columns, but no group is created. Columns to the right of the last span also get no group, which is what already happens to a twenty-first column today. An empty list therefore means no headings at all, with the grouped model and header UI still installed.

Take the ordinary case of twenty columns and no override. The present lines build groups over 0 to 10, 11 to 14 and 15 to 19. With the new loop the first span takes the smaller of 11 and 20, the second the smaller of 4 and 9, and the third the smaller of 5 and 5. The same columns land in the same groups, added in the same order, so existing lists keep their header.

Now take thirteen columns. The present lines finish the accounting group, add positions 11 and 12 to the receiving group, and fail on position 13. In the new loop the accounting span takes 11, the receiving span takes the smaller of 4 and 2, and the shipping span has nothing left. The table appears with a receiving heading over two columns and no shipping heading. I skip an empty group on purpose, because a group without columns has no sensible width and the header UI may not expect one.

The limit is computed as what remains, columnCount minus index, and not as index plus the span's width. The index then never passes the column count, the remainder never goes negative, and a very large width from a subclass simply means the rest of the table, with no overflow. A width of zero or less is a mistake in the subclass, so the HeaderSpan constructor rejects it with an IllegalArgumentException that carries the value. Without that, a negative width would move the index backwards and break the rule that spans cannot overlap.

One more position is fixed in this method: the call to setCNglNumberVisible with indexes 0 and 1. If a list may rearrange its columns, that pair has to be movable too, or the headings would be right while this call works on the wrong columns. I move it into configureNumberColumns, a protected method whose default makes the same call at the same moment, after the grouped model is installed. The default skips the call when the table has fewer than two columns. Such tables never get this far today, so this is a case that only the new tolerance opens.

There is a trap with timing. createTable is probably reached from the superclass constructor, which means an override of getHeaderSpans can run before the subclass's own fields have values. The three counts are compile-time constants, so the default is unaffected. An override that builds its list from literals and localized text is fine as well, but one that reads an instance field could see null or zero. I put this in the comment on the method, since it is the mistake a subclass author is most likely to make.

Compatibility is otherwise simple. createTable keeps its signature and return type, and the new methods have defaults, so the anonymous subclasses still compile without any change. HeaderSpan is a protected nested class with a public constructor, because a subclass in another package must be able to create one from its own override. The only difference for a list that overrides nothing is that a short table now works where it used to fail. The comments that speak of hard-coded positions and a minimum of twenty columns stop being true, so they change as well.

A test should pin the default first: twenty columns, three groups, with the first and last column of each group checked. Then thirteen columns, expecting two groups with the second covering two columns, and exactly eleven, expecting only accounting. A subclass with widths 11, 2 without a title and 5 over eighteen columns should give no group for positions 11 and 12 and put shipping over 13 to 17. Last come an empty list, and a width of zero, which must be refused. Whether these tables can be built without the rest of the client running still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base list view for general-ledger entries, backed by GeneralLedgerListResult objects. Subclasses
  * supply the remaining list behaviour. createTable wraps the inherited table's columns in a
- * groupable model with three labelled header groups. Quick search looks entries up by ID through
+ * groupable model whose header groups are laid out by getHeaderSpans: accounting, receiving and
+ * shipping, unless a subclass says otherwise. Quick search looks entries up by ID through
  * AccountingServerActionManager, fetching one page at a time with a separate count call.
  * initAPAgingTableAttributes is a static builder of column definitions for general-ledger tables.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.TableColumnModel;
 
@@ -43,6 +45,14 @@
 import twaver.table.TTable;
 
 public abstract class GLListUI extends AbstractListUI {
+
+  /**
+   * How many columns each default header group covers. A subclass that only changes one group can
+   * reuse the other counts in its own getHeaderSpans.
+   */
+  protected static final int ACCOUNTING_COLUMN_COUNT = 11;
+  protected static final int RECEIVING_COLUMN_COUNT = 4;
+  protected static final int SHIPPING_COLUMN_COUNT = 5;
 
   /**
    * The default constructor always removes the quick-search pane, so only the boolean constructor
@@ -69,6 +79,28 @@
     return AccountingUtil.getString("GLListUI.HeaderTitle");
   }
 
+  /**
+   * Describes the group titles above the column headers, starting at the first column. Each span
+   * begins where the one before it ends, so spans cannot overlap. Subclasses whose columns differ
+   * from the default order override this; an empty list gives a table without group titles.
+   *
+   * This may run while the superclass constructor builds the table, so an override should not
+   * rely on instance fields of the subclass.
+   */
+  protected List<HeaderSpan> getHeaderSpans() {
+    List<HeaderSpan> spans = new ArrayList<HeaderSpan> ();
+    spans.add(new HeaderSpan(
+        AccountingUtil.getString("GLListUI.Accountinginfo"),
+        ACCOUNTING_COLUMN_COUNT));
+    spans.add(new HeaderSpan(
+        AccountingUtil.getString("GLListUI.ReceivingInfo"),
+        RECEIVING_COLUMN_COUNT));
+    spans.add(new HeaderSpan(
+        AccountingUtil.getString("GLListUI.ShippingInfo"),
+        SHIPPING_COLUMN_COUNT));
+    return spans;
+  }
+
 
   protected Class getVOClass() {
     return GeneralLedgerListResult.class;
@@ -76,10 +108,10 @@
 
   /**
    * Rebuilds the inherited table's column model as a GroupableTableColumnModel and installs a
-   * GroupableTableHeaderUI so the header can draw spanning group titles. Column indexes are
-   * hard-coded: 0–10 form the accounting group, 11–14 the receiving group and 15–19 the shipping
-   * group. The inherited table must therefore have at least 20 columns, in that order. Columns are
-   * copied, not recreated, so their renderers and widths carry over.
+   * GroupableTableHeaderUI so the header can draw spanning group titles. Which columns a title
+   * covers comes from getHeaderSpans. A table with fewer columns than the spans describe gets
+   * titles over the columns it has. Columns are copied, not recreated, so their renderers and
+   * widths carry over.
    */
   public TTable createTable() {
   BaseListTable table=(BaseListTable)super.createTable();
@@ -92,39 +124,44 @@
     // newModel, which the header reads once setColumnModel runs.
     table.getTableHeader().setUI(new GroupableTableHeaderUI());
   
-  ColumnGroup g_name=new ColumnGroup(AccountingUtil.getString("GLListUI.Accountinginfo"));
-  g_name.add(newModel.getColumn(0));
-  g_name.add(newModel.getColumn(1));
-  g_name.add(newModel.getColumn(2));
-  g_name.add(newModel.getColumn(3));
-  g_name.add(newModel.getColumn(4));
-  g_name.add(newModel.getColumn(5));
-  g_name.add(newModel.getColumn(6));
-  g_name.add(newModel.getColumn(7));
-  g_name.add(newModel.getColumn(8));
-  g_name.add(newModel.getColumn(9));
-  g_name.add(newModel.getColumn(10));
-  newModel.addColumnGroup(g_name);
-  
-  g_name=new ColumnGroup(AccountingUtil.getString("GLListUI.ReceivingInfo"));
-  g_name.add(newModel.getColumn(11));
-  g_name.add(newModel.getColumn(12));
-  g_name.add(newModel.getColumn(13));
-  g_name.add(newModel.getColumn(14));
-  newModel.addColumnGroup(g_name);
-  
-  g_name=new ColumnGroup(AccountingUtil.getString("GLListUI.ShippingInfo"));
-  g_name.add(newModel.getColumn(15));
-  g_name.add(newModel.getColumn(16));
-  g_name.add(newModel.getColumn(17));
-  g_name.add(newModel.getColumn(18));
-  g_name.add(newModel.getColumn(19));
-  newModel.addColumnGroup(g_name);
+    addHeaderGroups(newModel, getHeaderSpans());
     // The groups only take effect once this grouped model replaces the original on the table.
     table.setColumnModel(newModel);
-    // Called with column indexes 0 and 1 after the grouped model is in place.
-    ClientUtil.setCNglNumberVisible(table,0,1);
+    configureNumberColumns(table);
     return table;
+  }
+
+  /**
+   * Called by createTable once the grouped model is in place. The default passes column indexes 0
+   * and 1 to ClientUtil; a subclass that moves those two columns overrides this as well as
+   * getHeaderSpans.
+   */
+  protected void configureNumberColumns(BaseListTable table) {
+    if (table.getColumnModel().getColumnCount() > 1) {
+      ClientUtil.setCNglNumberVisible(table,0,1);
+    }
+  }
+
+  /**
+   * Turns the spans into column groups on the model, from the first column to the right. A span
+   * that runs past the last column is cut short, and one with no columns left adds no group.
+   * Columns after the last span stay without a title.
+   */
+  private void addHeaderGroups(GroupableTableColumnModel model,
+                               List<HeaderSpan> spans) {
+    int columnCount = model.getColumnCount();
+    int index = 0;
+    for (HeaderSpan span : spans) {
+      int length = Math.min(span.getColumnCount(), columnCount - index);
+      if (span.getTitle() != null && length > 0) {
+        ColumnGroup group = new ColumnGroup(span.getTitle());
+        for (int i = index; i < index + length; i++) {
+          group.add(model.getColumn(i));
+        }
+        model.addColumnGroup(group);
+      }
+      index += length;
+    }
   }
 
   /**
@@ -244,5 +281,31 @@
     return attributes;
   }
 
+  /**
+   * A run of neighbouring columns under one group title. The title is the text to display, not a
+   * resource key. A null title leaves the columns of the span without a group title.
+   */
+  protected static class HeaderSpan {
+    private final String title;
+    private final int columnCount;
+
+    public HeaderSpan(String title, int columnCount) {
+      if (columnCount < 1) {
+        throw new IllegalArgumentException(
+            "A header span needs at least one column: " + columnCount);
+      }
+      this.title = title;
+      this.columnCount = columnCount;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public int getColumnCount() {
+      return columnCount;
+    }
+  }
+
 
 }
